The drop-down under the account name field lists every name ever saved by a successful login, and nothing can remove one. An old, mistyped or no-longer-used account stays there, and its password stays on the device. Players should be able to long-press an entry in that list to forget it, so that it is gone from both the list and storage.

Today setUpView reads the saved name/password map from SDKEntity.KEY_NAME_PW and copies it into the parallel lists listName and lisPw. showListPopulWindow builds a fresh modal ListPopupWindow on each tap of the arrow. Its only listener is an item click, which copies the pair at the tapped position into the two fields. The only code that writes the stored map is onRequestResult for RESULT_ACCOUNT, and it only ever puts entries. So the list can only grow, and the only way to lose an entry is to clear the app's data.

I want a long-press on a row to forget that account. ListPopupWindow has no long-click setter of its own, but once show() has run, getListView() returns the list it displays. Setting an OnItemLongClickListener there leaves the existing short click untouched. Returning true consumes the long press, so the item click does not also fire and refill the fields with the account being deleted. I prefer this to a separate "manage accounts" screen or a delete icon inside each row. Each row uses the shared yzx_top_user_name layout through a plain ArrayAdapter, and changing that layout would touch other screens.

A small private helper does the removal. It drops the position from both listName and lisPw, which keeps the two lists aligned as their comment requires. It rereads the map from SDKSharedPreferenceUtils.getHashMapData, removes the name key and writes the map back with TopManager.getInstance().setLoginInfo. That is the same call the login path uses to save it, so the storage format does not change. Probably setLoginInfo writes under KEY_NAME_PW, since setUpView reads back from that key what a login saved; this still has to be checked. Rereading storage instead of rebuilding a map from the lists keeps the stored order and any entries that could have been saved since the view was built.

There are two edge cases. If the removed name is the one currently in the name field, for example the pre-filled listName.get(0), then both fields are cleared so the deleted password is not left on screen ready to submit. When the last entry goes, the arrow is hidden, matching what setUpView does when there are no saved accounts. The popup is dismissed after a delete. The next tap builds a new adapter over the shortened list, so the stale adapter never needs notifying. A short toast confirms the delete, because nothing else shows the player that anything happened.

As an example, take saved accounts "player01" and "player02", with "player01" pre-filled at index 0. Today a long-press on "player01" does nothing special, and both names stay stored. With the new code, the same long-press leaves listName as ["player02"], removes the key from storage, empties both fields and keeps the arrow visible. A second long-press on "player02" leaves the list empty and hides the arrow. A test should check three things: that storage no longer holds the removed key after reopening the screen, that listName and lisPw stay index-aligned after removing a middle entry, and that a plain tap still fills both fields.

@@ -135,7 +135,8 @@
     /**
      * Builds a new modal pop-up on every tap, listing listName beneath the name field; picking a
      * row copies listName and lisPw at that same position into the two fields (tapping the second
-     * row fills both from index 1), then dismisses the pop-up.
+     * row fills both from index 1), then dismisses the pop-up. A long press on a row forgets that
+     * saved account instead of filling the fields.
      */
     private void showListPopulWindow() {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(_mActivity);
@@ -156,6 +157,36 @@
             }
         });
         listPopupWindow.show();
+        if (listPopupWindow.getListView() != null) {
+            listPopupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    removeSavedAccount(position);
+                    listPopupWindow.dismiss();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the saved pair at position from both parallel lists and from the stored map, clears
+     * the fields if they show the removed name, and hides the arrow when no saved account is left.
+     */
+    private void removeSavedAccount(int position) {
+        String name = listName.remove(position);
+        lisPw.remove(position);
+        Map<String, String> map = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
+        map.remove(name);
+        TopManager.getInstance().setLoginInfo(_mActivity, map);
+        if (name.equals(yzx_top_account_to_name.getEditableText().toString())) {
+            yzx_top_account_to_name.getEditableText().clear();
+            yzx_top_account_to_pw.getEditableText().clear();
+        }
+        if (listName.size() == 0) {
+            yzx_top_account_to_name_arrowdown.setVisibility(View.GONE);
+        }
+        InfoAltManager.showToast("已删除该账号");
     }
 
     @Override
